A result that is scheduled for Unity with a delay cannot be taken back. Once `onCallJSDelay` is called, the string is always delivered when the timer fires, even if it is no longer wanted by then, for example because the screen that asked for it has gone. The delay also only works when called from a thread that has a Looper, such as the main thread. From a plain worker thread it fails. We want to be able to drop delayed results that have not been sent yet, to know whether any are still waiting, and to schedule them from any thread.

Today `onCallJSDelay` builds a fresh `Handler` with the no-argument constructor and posts an anonymous `Runnable` that calls `onCallJSFunction(dataStr)` after `delayMills`. The comment right above that code spells out the consequence. The handler binds to the calling thread's Looper, so the method must be called on a thread that has one. Nothing keeps a reference to either the handler or the runnable. So once the method returns there is no way to reach the scheduled string again. It will be delivered, or, if the calling thread's Looper quits first, it will silently never run.

The gap matters because a delayed result is by nature a guess about the future. The SNS code schedules a string with a 500 ms delay. Within that half second the game may have moved on, or a newer result may have replaced the pending one. Unity then receives a stale message that it has to filter out itself. The file is the only place that knows about these pending strings, so the file should be the one to offer a way to drop them.

I want two things from the file. First, delayed strings should be scheduled on one handler that the class owns, bound to `Looper.getMainLooper()`, instead of a handler per call. That removes the Looper requirement on the caller. It also gives a single place from which scheduled runnables can be removed. Second, every scheduled runnable should be remembered in a set until it either runs or is cancelled. Then a new public method can drop all of them and report how many it dropped, and a small query can tell whether any are still waiting.

I considered making `onCallJSDelay` return a token so a caller can cancel one specific string. The existing call sites use it as a plain statement, so a non-void return would still compile. But nothing in the program today holds on to individual delayed results, and a token type would be new API surface with no user. Cancelling all pending delayed strings covers the concrete case, where the results scheduled so far are no longer wanted. So `onCallJSDelay` keeps its `void` signature and parameters exactly as they are.

I also considered calling `removeCallbacksAndMessages(null)` on the shared handler and skipping the set. Since the handler is private and only ever receives these runnables, that would remove them. But it cannot say how many were dropped, and it cannot close a race. If cancellation happens on a worker thread just as the main thread has already dequeued the runnable, `removeCallbacks` is too late. So each runnable first removes itself from the set under a lock, and it only calls `onCallJSFunction` if it was still there. If the cancel cleared the set first, the runnable finds itself gone and sends nothing. That makes cancellation reliable, not best-effort.

Locking uses one private `delayLock_` object. `onCallJSDelay` may now be called from any thread, while the runnables run on the main thread and cancellation may come from either. The set, and the lazy creation of the shared handler in a small private getter, both go through that lock. Posting happens after the add, outside the lock. That ordering is safe: if a cancel slips in between, it removes the runnable from the set, and when the runnable later runs it finds itself gone and does nothing. The stray `removeCallbacks` for a not-yet-posted runnable is harmless.

Consider an example. Today, calling `onCallJSDelay(str, 500)` on the main thread delivers `str` to `FrameworkHelper.onSDKCallJSFunction` about 500 ms later, always. Under the new lines the same call delivers it the same way if nothing intervenes. But if `cancelDelayedCallbacks()` runs 200 ms later, it returns 1, the runnable is removed from the handler, and Unity never sees `str`. A second cancel right after returns 0. The query method reports true between scheduling and delivery, and false after delivery or cancellation.

Now a second example. Today, calling `onCallJSDelay(str, 500)` from a bare worker thread makes the `Handler` constructor throw before anything is scheduled. Under the new lines the call schedules on the main Looper and returns normally. After 500 ms the runnable runs on the main thread and calls `onCallJSFunction`. Its `runOnUiThread` executes straight away, because that is already the UI thread. Callers would notice that difference: a call that used to throw now works. I want it, and the task asks for it.

For callers that already call from the main thread, the visible outcome stays the same. Before, the runnable ran on the caller's Looper, which was the main one, and then `runOnUiThread` ran it at once on the UI thread. Now it runs on the main Looper directly. In both cases the string ends at `FrameworkHelper.onSDKCallJSFunction` on the UI thread, through `onCallJSFunction` unchanged. A caller on some other Looper thread, such as a handler thread, would see the intermediate hop happen on the main thread instead. Because `onCallJSFunction` posts to the UI thread either way, the delivery point does not move. `onCallJSFunction`, `sendFailedInfo`, `init` and the enum are not touched.

Some supporting changes come with this. `android.os.Looper` needs importing, along with `java.util.HashSet` and `java.util.Set` for the pending set. The comment inside `onCallJSDelay` about the calling thread's Looper becomes false and has to be rewritten. The header comment at the top of the class, which lists what each method does, should mention cancellation and the any-thread scheduling. The new fields go next to `context_` at the bottom, in the file's trailing-field style, with a short comment on the handler. The comment on `context_` itself stays accurate.

The edge cases are as follows. Cancelling with nothing pending returns 0 and does not touch the handler. If nothing was ever scheduled, the handler is still null and the cancel just skips removing callbacks. A string already handed to `onCallJSFunction` is out of reach, because `runOnUiThread` has it. The new doc comment says so. A delay of zero or a negative delay is passed through to `postDelayed` exactly as before, which runs the runnable as soon as possible.

A test should check four things. Scheduling from a thread without a Looper no longer throws. A cancel before the delay elapses returns the number of pending strings and prevents delivery. A cancel after delivery returns 0. The pending query flips back to false both after delivery and after cancellation. A Robolectric-style test that advances the main Looper's clock would pin this down. It should also cover a cancel issued from a background thread while the main Looper is paused just before the runnable, which proves nothing is delivered.

@@ -1,7 +1,8 @@
 /*
  * Sends results back to Unity as JSON strings. init stores the activity Context, onCallJSFunction
  * posts each string to the UI thread for FrameworkHelper.onSDKCallJSFunction, and onCallJSDelay
- * does the same after a delay. sendFailedInfo turns an SDK error response into one uniform message
+ * does the same after a delay, from any thread; cancelDelayedCallbacks drops delayed strings that
+ * have not been sent yet. sendFailedInfo turns an SDK error response into one uniform message
  * with errorCode, errorInfo, content and tips. SDKResponseType supplies the cmd values, one per
  * outcome.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alritra.main.FrameworkHelper;
 import com.unity3d.player.UnityPlayerActivity;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SDK对unity的回调
@@ -232,22 +237,78 @@
 	//延迟回调
 	public static void onCallJSDelay( final String dataStr , int delayMills)
 	{
-		// The no-argument Handler binds to the calling thread's Looper, so this must be called on
-		// a thread that has one, such as the main thread. The delayed string still goes through
-		// onCallJSFunction.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable(){
+		// Delayed strings are posted on the main Looper, so this may be called from any thread.
+		// Each one is remembered until it is sent, so cancelDelayedCallbacks can drop it first.
+		// The delayed string still goes through onCallJSFunction.
+		Runnable task = new Runnable(){
 
 			@Override
 			public void run() {
-				onCallJSFunction(dataStr);
-			}
-			
-		}, delayMills);
-		
+				boolean stillPending;
+				synchronized (delayLock_) {
+					stillPending = pendingDelayed_.remove(this);
+				}
+				if(stillPending){
+					onCallJSFunction(dataStr);
+				}
+			}
+			
+		};
+		synchronized (delayLock_) {
+			pendingDelayed_.add(task);
+		}
+		getDelayHandler().postDelayed(task, delayMills);
+		
+	}
+	
+	/**
+	 * Drops every string passed to onCallJSDelay that has not been sent yet, for example when the
+	 * result it carries is no longer wanted. Strings already handed to onCallJSFunction are not
+	 * affected. Returns how many strings were dropped.
+	 */
+	public static int cancelDelayedCallbacks()
+	{
+		int count;
+		synchronized (delayLock_) {
+			count = pendingDelayed_.size();
+			if(delayHandler_ != null){
+				for(Runnable task : pendingDelayed_){
+					delayHandler_.removeCallbacks(task);
+				}
+			}
+			pendingDelayed_.clear();
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether any string passed to onCallJSDelay is still waiting to be sent.
+	 */
+	public static boolean hasDelayedCallbacks()
+	{
+		synchronized (delayLock_) {
+			return !pendingDelayed_.isEmpty();
+		}
+	}
+	
+	private static Handler getDelayHandler()
+	{
+		synchronized (delayLock_) {
+			if(delayHandler_ == null){
+				delayHandler_ = new Handler(Looper.getMainLooper());
+			}
+			return delayHandler_;
+		}
 	}
 	/**
 	 * Shared by init and onCallJSFunction; null until init runs.
 	 */
 	private static Context context_ ;
+	
+	/**
+	 * Main-Looper handler shared by onCallJSDelay and cancelDelayedCallbacks; created on first use.
+	 */
+	private static Handler delayHandler_ ;
+	private static final Object delayLock_ = new Object();
+	private static final Set<Runnable> pendingDelayed_ = new HashSet<Runnable>();
 }
